The Remote Config test waits for the first fetch with an unbounded takeRequest(). If a launch never contacts the server, the test hangs the whole run instead of failing. Both launches should be required to fetch within a fixed time, with a failure that names the launch.

In savesTheRemoteConfigUrlsOnlyWhenTheFetchSucceeds, the first launch is synchronised with remoteConfig.takeRequest(), the MockWebServer overload that takes no timeout. If Home ever stops fetching on start, that call never returns. The test then hangs until the build tool kills it, with no assertion message pointing at the cause. The second launch is not checked against the server at all. Only Idle.until(() -> prefs.contains("json_url")) watches it, so a missing second fetch shows up only as whatever Idle.until does when its condition never holds.

The clearer idiom is MockWebServer's own takeRequest(long, TimeUnit). It returns null when nothing arrives within the bound. Wrapping it in assertNotNull with a message turns a silent hang into a named failure. I use it for both launches so the test says which launch failed to fetch. I considered also asserting the request path. The server URL ends in "/config", but I do not know whether the config client appends anything to it, so pinning the path would rest on a guess. Non-null is what the test actually needs.

The Thread.sleep(200) stays. It covers a different wait: the 500 answer being handled after the request has arrived. There is no observable signal for that failure path to poll on, so removing it would loosen the null check. Its comment is reworded only where it describes takeRequest as blocking. The second bounded takeRequest goes before Idle.until, so the prefs check still follows a fetch that is known to have happened. The new calls need two imports, assertNotNull and java.util.concurrent.TimeUnit.

Take a launch that skips the fetch. Today the test never returns. With the new lines, after 5 seconds takeRequest returns null and the test fails with "first launch never fetched Remote Config". When both launches fetch normally, each bounded takeRequest returns a RecordedRequest almost at once. After that, prefs hold "http://api/" and "http://scripts/" exactly as before, so the passing path is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,17 +82,21 @@
                 .getSharedPreferences("SpaceManPrefs", Context.MODE_PRIVATE);
 
         start();
-        // takeRequest blocks until the first launch's fetch has reached the server. The sleep
-        // gives the 500 answer time to be handled before the looper is idled, so the null check
-        // follows the failure rather than an answer still on its way.
-        remoteConfig.takeRequest();
+        // takeRequest waits at most 5 seconds for the first launch's fetch to reach the server and
+        // returns null if it never does, so a launch that skips the fetch fails here instead of
+        // hanging the run. The sleep gives the 500 answer time to be handled before the looper is
+        // idled, so the null check follows the failure rather than an answer still on its way.
+        assertNotNull("first launch never fetched Remote Config",
+                remoteConfig.takeRequest(5, TimeUnit.SECONDS));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs.getString("json_url", null));
 
         start();
-        // The second launch consumes the 200 answer. The saved values must be exactly the JSON's
-        // api_url and json_url.
+        // The second launch must fetch again within the same bound and consumes the 200 answer.
+        // The saved values must be exactly the JSON's api_url and json_url.
+        assertNotNull("second launch never fetched Remote Config",
+                remoteConfig.takeRequest(5, TimeUnit.SECONDS));
         Idle.until(() -> prefs.contains("json_url"));
         assertEquals("http://api/", prefs.getString("api_url", null));
         assertEquals("http://scripts/", prefs.getString("json_url", null));
